When there is no session and no connection state manager, the background, foreground, connected and disconnected broadcasts are dropped without telling the caller. The same log line is written whether or not an event goes out, and config.enabled may have changed anyway, so the caller cannot tell a dropped broadcast from a sent one or decide to repeat it later.

Let code that triggers any of these four broadcasts learn whether its event was dispatched or skipped. The lambdas handed out today must keep their types and behaviour, and the rule for skipping must stay as it is.

All four handlers follow one pattern. They log their own name, then test config.hasNoSession() && connectionStateManager == null, and either return or pass an event to EventDispatcher.dispatch. Each is declared without a return type, so it yields Unit on both paths. The decision whether anything is sent is made inside the handler and lost there.

That loss matters because nothing else signals it reliably. The Logger.devFormat call comes before the check, so "onNetworkConnected" is logged for a broadcast that is sent and for one that is dropped. For the lifecycle pair it is more misleading still: onEnterBackground sets config.enabled to false and onEnterForeground sets it to true before the check, so a caller who looks at the flag sees the change and may take it as proof that the event went out.

The smallest honest source for the answer is the handler itself. I make each one return Boolean: false on the early return, true after the dispatch call. The condition is untouched, and so are the order of the log, the flag assignment and the check, and the arguments of the events. The handlers are private, so changing their return type reaches nobody outside directly.

What is handed out is a different matter. networkConnected, for example, is typed (MessageRouter) -> Unit, and in Kotlin a (MessageRouter) -> Boolean value is not a subtype of that. If I switched the existing types to Boolean, any code that stores such a lambda in a variable or passes it to a parameter declared with Unit would stop compiling. So the existing properties stay, and beside them I add enterBackgroundWithResult, enterForegroundWithResult, networkConnectedWithResult and networkDisconnectedWithResult. The plain lambdas still compile over handlers that now return Boolean, because a lambda whose expected return type is Unit simply discards the value of its last expression.

I also consider exposing the check as a predicate that callers evaluate before they invoke the lambda. That puts the rule in two places at the moment of use: the caller asks, then the handler asks again, and the session or the manager may have changed in between. The answer would then describe a different moment from the one that decided the dispatch. Returning the outcome from the handler avoids this, since the value comes from the very branch that was taken.

A callback for the skipped case would work too, but it asks every interested caller to supply a second function for a plain yes or no. An enum with two members would say no more than the Boolean does. If a second reason for skipping ever appears, an enum becomes worth its weight; with one reason it is not.

Take a ChatMain where config.hasNoSession() is true and connectionStateManager is null, and send it to the background. Under the present lines the handler logs "onEnterBackground", sets config.enabled to false and returns Unit with nothing dispatched. Under the new ones it does exactly the same, but returns false, and enterBackgroundWithResult passes that on. The caller then knows that the flag has moved while EnterBackgroundEvent has not been sent, and can choose to repeat the broadcast once a session exists.

Now take a ChatMain with a session but still no manager, and report a connection. The check is false because hasNoSession() is false, so NetworkConnectedEvent(false) is dispatched, today and afterwards. The new lambda returns true here. That is worth care, because the event's own argument is false in the same call: the result speaks of the dispatch, while the argument speaks of the manager. I word the comment on networkConnectedWithResult to keep the two apart.

The meaning of true has a limit as well. It says that the event was handed to EventDispatcher.dispatch with the command queue and that the call returned. It does not say that anything has processed the event, and the dispatcher probably only queues it, though that is still to be checked in its own code. If dispatch throws, the exception travels to the caller as it does now and no result is produced, so I wrap nothing in a try.

The two network lambdas receive a MessageRouter and have to reach a ChatMain handler, so the new ones use the same cast, (it as ChatMain). A different router therefore fails with ClassCastException. I do think about a safe cast that gives false instead, but false would then mean both "no session and no manager" and "wrong kind of router". The first is a normal state that may pass, the second is a programming mistake, and merging them would hide the mistake behind a result that invites a retry.

The comments need to follow. The opening comment explains the check and the early flag change, and it should also say that handlers return the outcome and which extensions pass it on. Each handler's one-line comment gains the meaning of true and false. On the two lifecycle extensions I state that config.enabled is set even when the result is false, since that is exactly where a reader might assume that false means nothing happened.

Tests should pin the result against the dispatch for each of the four broadcasts: no session and no manager gives false and leaves the command queue without a new event, while a session alone, a manager alone, or both give true and exactly one event. For the lifecycle pair, the false case should also assert that config.enabled is false after background and true after foreground. One case should check that networkConnectedWithResult returns true with a session and no manager while the event carries false, and another that a router other than ChatMain still throws. A plain lambda assigned to a variable of its Unit type guards the compatibility side at compile time.

@@ -5,6 +5,8 @@
  * handler logs and then skips dispatch when the config has no session and there is no connection
  * state manager; otherwise it dispatches through EventDispatcher. The background and foreground
  * handlers set config.enabled before that check, so the flag changes even when no event is sent.
+ * Each handler returns true when it dispatched and false when it skipped. The WithResult
+ * extensions pass that value on to the caller; the plain ones drop it.
  */
 package app.network
 
@@ -21,48 +23,51 @@
  * on connection and app state changes.
  */
 
-/** Broadcast network disconnected */
-private fun ChatMain.onNetworkDisconnected() {
+/** Broadcast network disconnected; true when the event was dispatched, false when skipped */
+private fun ChatMain.onNetworkDisconnected(): Boolean {
     Logger.devFormat("onNetworkDisconnected")
-    if (config.hasNoSession() && connectionStateManager == null) return
+    if (config.hasNoSession() && connectionStateManager == null) return false
     EventDispatcher.dispatch(
         commandQueue,
         NetworkDisconnectedEvent
     )
+    return true
 }
 
-/** Broadcast network connected */
-private fun ChatMain.onNetworkConnected() {
+/** Broadcast network connected; true when the event was dispatched, false when skipped */
+private fun ChatMain.onNetworkConnected(): Boolean {
     Logger.devFormat("onNetworkConnected")
-    if (config.hasNoSession() && connectionStateManager == null) return
+    if (config.hasNoSession() && connectionStateManager == null) return false
     // With a session but no manager this still dispatches, and the event then carries false.
     EventDispatcher.dispatch(
         commandQueue,
         NetworkConnectedEvent(connectionStateManager != null)
     )
+    return true
 }
 
-/** Broadcast entering the background */
-private fun ChatMain.onEnterBackground() {
+/** Broadcast entering the background; true when the event was dispatched, false when skipped */
+private fun ChatMain.onEnterBackground(): Boolean {
     Logger.devFormat("onEnterBackground")
     config.enabled = false
-    if (config.hasNoSession() && connectionStateManager == null) return
+    if (config.hasNoSession() && connectionStateManager == null) return false
     EventDispatcher.dispatch(
         commandQueue,
         EnterBackgroundEvent
     )
-
+    return true
 }
 
-/** Broadcast entering the foreground */
-private fun ChatMain.onEnterForeground() {
+/** Broadcast entering the foreground; true when the event was dispatched, false when skipped */
+private fun ChatMain.onEnterForeground(): Boolean {
     Logger.devFormat("onEnterForeground")
     config.enabled = true
-    if (config.hasNoSession() && connectionStateManager == null) return
+    if (config.hasNoSession() && connectionStateManager == null) return false
     EventDispatcher.dispatch(
         commandQueue,
         EnterForegroundEvent(connectionStateManager != null)
     )
+    return true
 }
 
 private val NetworkEvent2String = { event: NetworkEvent ->
@@ -90,6 +95,28 @@
         }
     }
 
+/**
+ * Like enterBackground, but the lambda returns whether the event was dispatched.
+ * config.enabled is set to false even when the result is false.
+ */
+internal val NetworkStateBroadcast.Companion.enterBackgroundWithResult: (ChatMain) -> Boolean
+    get() {
+        return {
+            it.onEnterBackground()
+        }
+    }
+
+/**
+ * Like enterForeground, but the lambda returns whether the event was dispatched.
+ * config.enabled is set to true even when the result is false.
+ */
+internal val NetworkStateBroadcast.Companion.enterForegroundWithResult: (ChatMain) -> Boolean
+    get() {
+        return {
+            it.onEnterForeground()
+        }
+    }
+
 internal val NetworkStateBroadcast.Companion.networkConnected: (MessageRouter) -> Unit
     get() {
         return {
@@ -98,6 +125,27 @@
     }
 
 internal val NetworkStateBroadcast.Companion.networkDisconnected: (MessageRouter) -> Unit
+    get() {
+        return {
+            (it as ChatMain).onNetworkDisconnected()
+        }
+    }
+
+/**
+ * Like networkConnected, but the lambda returns whether the event was dispatched.
+ * The result is not the flag that the event carries, which tells whether there is a manager.
+ */
+internal val NetworkStateBroadcast.Companion.networkConnectedWithResult: (MessageRouter) -> Boolean
+    get() {
+        return {
+            (it as ChatMain).onNetworkConnected()
+        }
+    }
+
+/**
+ * Like networkDisconnected, but the lambda returns whether the event was dispatched.
+ */
+internal val NetworkStateBroadcast.Companion.networkDisconnectedWithResult: (MessageRouter) -> Boolean
     get() {
         return {
             (it as ChatMain).onNetworkDisconnected()
